The picture tests only exercise one account, "12", and only ever encode images as PNG. Nothing checks that rows of two accounts stay apart when both are stored, that updating one account leaves another account's row alone, or that asking for JPG encoding produces a readable JPG file. The version 6 upgrade check also proves only that an insert works on the rebuilt table, not that a later update reaches the row. These cases should be covered so regressions in per-account querying, JPG writing or the upgraded table are caught.

Today the first test writes a real PNG at the brief path for account "12". It inserts a row and updates that row's suffix to JPG. It then reads the row back through `read("12")`, which queries `TablePicture.URI_ACOUNT` with the account appended. The second test writes a `BitmapDrawable` with `Picture.PNG` and decodes the file to check that its width is 4. The last test drops `MideaPicture`, sets the version to 6, sets up the provider again and checks that `Picture.insert` returns something non-null.

Every one of these stores or reads a single account. If the account-scoped query or the update's selection ignored the account and matched every row, no test would notice, because there is only ever one row. Likewise `Picture.JPG` is only used as a suffix value in the database and as an argument to `getDetailPath`. It is never passed to the encoder, so a broken JPG branch in `writeBitmap` goes unseen.

I want three things pinned. Two accounts must read back their own rows, and an update must stay scoped to one account. `writeBitmap` must produce a decodable file when asked for JPG. The rebuilt table after the version 6 path must accept an update as well as an insert.

For the two-account case I write a real 4x4 bitmap at `Picture.getBriefPath` for both "12" and "13", as the first test does for "12". That way `DataPicture` has a file to load its drawable from and I don't depend on how it behaves with a missing file. Both rows are inserted as PNG. Then only "12" is updated to JPG, and the update must report exactly 1. Reading back, "12" must have id "12", its own brief path and suffix `Picture.JPG`. "13" must keep id "13", its own brief path and suffix `Picture.PNG`, and both must have a drawable. An update that matched every row would return 2, or leave "13" with JPG, and fail. A query that ignored the account would hand back the wrong path for one of them.

For JPG encoding I mirror the PNG check in the second test. I use `writeBitmap` directly on a stream opened at `Picture.getDetailPath("13", Picture.JPG)`, assert that it returns true, close the stream and decode the file, expecting width 4. I use `writeBitmap` rather than `writePicture` so the test isolates the encoder call with the JPG format. The existing drawable test already covers the `writePicture` wrapper. The width check carries over: an empty or undecodable file would make `decodeFile` return null, and the test would fail on that.

In the upgrade test I keep the insert assertion as it stands. After it I add `Picture.update("12", "/detail/12.jpg", Picture.JPG)` and expect 1. Before the upgrade the test reads "12" and gets a null id, so no other row for "12" exists. The insert creates exactly one, and 1 is the only right count. I deliberately do not read the row back there. Its path points at a file that does not exist, and the test should not rely on how `DataPicture` treats that.

The header comment describes what the tests cover, so I extend it to mention rows of more than one account and the two encodings. The sentence saying the last test handles version 6 stays true, because the new tests go between the existing ones and the upgrade test remains last.

Concretely, today inserting "12" and "13" as PNG and then updating "12" to JPG is never tried. Under the new case it must give an update count of 1, `read("12").mSuffix` equal to `Picture.JPG` and `read("13").mSuffix` equal to `Picture.PNG`. For the encoder, `writeBitmap(bitmap 4x4, Picture.JPG, out)` must return true, and decoding the written file must give width 4. No existing assertion is dropped or loosened, and no new imports are needed, because `File`, `FileOutputStream`, `Bitmap` and `BitmapFactory` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the picture records that Picture writes through the content provider and that DataPicture
- * reads back. Picture also writes the image files. read() queries by account id and builds a
+ * reads back, also when rows of more than one account are stored side by side. Picture also writes
+ * the image files, in PNG and in JPG. read() queries by account id and builds a
  * DataPicture from the cursor. The last test makes the database look like version 6 without the
  * picture table and checks that reopening the provider gives an insertable table again.
  */
@@ -71,6 +72,34 @@
 	}
 
 	@Test
+	public void picturesOfTwoAcountsAreKeptApartAndUpdatedSeparately() throws Exception {
+		String first = Picture.getBriefPath("12", Picture.PNG);
+		String second = Picture.getBriefPath("13", Picture.PNG);
+		for (String brief : new String[] { first, second }) {
+			new File(brief).getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(brief);
+			assertTrue(Picture.writeBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Picture.PNG, out));
+			out.close();
+		}
+
+		assertNotNull(Picture.insert("12", first, Picture.PNG));
+		assertNotNull(Picture.insert("13", second, Picture.PNG));
+		// Only the row of account 12 is updated; the row of account 13 keeps its PNG suffix.
+		assertEquals(1, Picture.update("12", Picture.getDetailPath("12", Picture.JPG), Picture.JPG));
+
+		DataPicture twelve = read("12");
+		assertEquals("12", twelve.mId);
+		assertEquals(first, twelve.mPath);
+		assertEquals(Picture.JPG, twelve.mSuffix);
+		assertNotNull(twelve.mDrawable);
+		DataPicture thirteen = read("13");
+		assertEquals("13", thirteen.mId);
+		assertEquals(second, thirteen.mPath);
+		assertEquals(Picture.PNG, thirteen.mSuffix);
+		assertNotNull(thirteen.mDrawable);
+	}
+
+	@Test
 	public void aBitmapDrawableIsWrittenToItsFileAndTheWriteSaysSo() {
 		String detail = Picture.getDetailPath("12", Picture.PNG);
 		new File(detail).getParentFile().mkdirs();
@@ -78,6 +107,17 @@
 				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))));
 		// Decoding the written file and finding width 4 shows that writePicture wrote the
 		// drawable's bitmap and not just an empty file.
+		assertEquals(4, BitmapFactory.decodeFile(detail).getWidth());
+	}
+
+	@Test
+	public void aBitmapIsWrittenAsJpgWhenAskedFor() throws Exception {
+		String detail = Picture.getDetailPath("13", Picture.JPG);
+		new File(detail).getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(detail);
+		assertTrue(Picture.writeBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Picture.JPG, out));
+		out.close();
+		// The JPG file decodes back to the 4 pixel wide bitmap that was written.
 		assertEquals(4, BitmapFactory.decodeFile(detail).getWidth());
 	}
 
@@ -95,5 +135,7 @@
 		Robolectric.setupContentProvider(MideaProvider.class, "com.branoro.ai.appliances");
 
 		assertNotNull(Picture.insert("12", "/brief/12.png", Picture.PNG));
+		// The rebuilt table also takes an update, and it reaches exactly the one inserted row.
+		assertEquals(1, Picture.update("12", "/detail/12.jpg", Picture.JPG));
 	}
 }
